When a chat mate's profile is refreshed while someone is looking at the video banner, the banner can end up on a different video. If the refreshed record adds, removes or reorders videos, the cover on screen changes under the visitor, and a tap can open the wrong clip. After a refresh for the same user, the banner should stay on the video being viewed wherever it now sits in the list, or go to the first video if that one is gone. A record for another user should start at its first video. The first display should stay as it is.

The profile can be drawn more than once. setEntity stores whatever record it gets and calls updateViews straight away when the binding exists, and the class comment says a sticky "chat_mate_loaded" event replaces the record when it belongs to the same user. So a second draw, with the visitor already swiping through the covers, is an ordinary case here.

On such a draw the video part does one thing with the new list: adapter.setDatas(videos). Nothing there looks at which page the banner is on, before or after. The pager keeps its page number, and that number now points into a different list. When the list is unchanged nobody notices; when it has grown at the front or been reordered, the cover changes without a swipe.

Take a banner holding A, B and C with looping on. The banner library then adds a copy page at each end, so A, B and C sit on pages 1, 2 and 3. The visitor is on C, page 3, and a refreshed record brings N, A, B, C. Under the present lines page 3 stays selected and now maps to index 2, which is B. What I want is to notice that C was showing, find it at index 3 in the new list, and move to page 4.

A removed video shows the other half. From A, B, C with the visitor on B, page 2, a refresh to A, C leaves page 2 selected today, and that is C, simply because C slid into the slot. There is no right answer once B is gone, but landing on a neighbour by accident is hard to defend. Going to the first video is predictable, so the new lines choose index 0, which is page 1 in the looping layout.

To know what was showing I need the old list, so I keep a shownVideos field next to the adapter, set each time a list is handed over. The current index has to be worked out before setDatas, because the adapter's getRealPosition depends on how many items it holds. Asking after the swap would translate an old page with a new count. That ordering is the one subtle part, so it deserves a comment.

I identify a video by its uri, since that is the address the player opens, and two covers with the same uri lead to the same clip. Comparing RichMediaEntity objects would be weaker: a refreshed record probably carries newly built objects, and I have not checked whether the class defines equality. A missing uri never counts as a match, otherwise two unrelated incomplete entries would look like the same video. If the list holds the same uri twice, I test the old index first, so an unchanged list never jumps to the earlier copy.

An alternative is a page change listener that records the selected video as the visitor swipes. It would mean more state and another callback to register, and it depends on when the library reports a selection. Reading the page at the moment of the swap gives the same answer with less machinery. Replacing the adapter on every record would be worse, since the field's comment states that it is meant to be created once and reused.

Translating an index back to a page must not assume looping. The banner's settings may come partly from the layout, which I would have to check, and a single video has no copy pages anyway. The difference between getItemCount and getRealCount says how many extra pages exist, and half of it is the shift. With four looping videos that is 6 minus 4, so a shift of 1; with one video it is 1 minus 1, so a shift of 0. The move is made without animation, and only when the page really differs, so an unchanged list does not interrupt the banner.

A record for another user needs its own rule. Usually none of its uris would match and the first video would win regardless, but two users could share a clip, and then the banner would open in the middle of the second user's list. setEntity therefore clears shownVideos when both the held and the incoming record exist and their user ids differ. The check allows a null argument, because without a binding a null record is merely stored today and that should not start to throw.

The first display should not change. ChatMateTeacherHomeFragment creates the fragment and calls setEntity right after construction, so at that point there is no earlier list. With shownVideos null the target is index 0, which is the page the library selects by default when it receives an adapter, so no move should be needed. No signature changes for that caller either.

A record without videos leaves the adapter and shownVideos alone. If the same user's videos come back later, the page is still compared with the list the adapter really holds. The notifyDataSetChanged call that closes updateViews comes after the page has been chosen, which probably also lets the indicator settle on the right bar; I would confirm that on a device.

Tests should pin down the refresh from A, B, C to N, A, B, C with C selected, the removed video falling back to the first, and an unchanged list leaving the page alone. Beyond those I want a list with a repeated uri, a single video, and a switch to another user who shares a clip with the first. Each can be checked through the banner's current item and the uri found at that position.

@@ -2,7 +2,8 @@
  * Shows one chat mate's profile: the summary text, the labels in a flex layout, and a banner of
  * video covers that open a player when tapped. The record can arrive through setEntity before or
  * after the view exists, and updateViews runs once both the record and binding are present. A
- * sticky "chat_mate_loaded" event replaces the record when it belongs to the same user.
+ * sticky "chat_mate_loaded" event replaces the record when it belongs to the same user. Such a
+ * refresh keeps the banner on the video being viewed, as long as the new record still has it.
  */
 package com.bralatec.module_study.fragment;
 
@@ -49,6 +50,12 @@
      * set only once.
      */
     BannerAdapter adapter;
+    /**
+     * The list last handed to the banner adapter, used to tell which video is on screen when a new
+     * list arrives. Null when there is no position to keep: before the first videos, and after
+     * setEntity switches to another user.
+     */
+    List<RichMediaEntity> shownVideos;
     ChatMateUserLabelAdapter labelAdapter;
 
     @Override
@@ -96,9 +103,14 @@
 
     /**
      * Can be called at any time; with no binding yet the record is only stored and initView draws
-     * it.
+     * it. A new record for the same user keeps the banner on the current video, while a record for
+     * another user starts at its first video.
      */
     public void setEntity(ChatmateUserEntity entity) {
+        // Two users may share a clip, so the old position must not carry over between them.
+        if (mEntity != null && entity != null && mEntity.getUserId() != entity.getUserId()) {
+            shownVideos = null;
+        }
         this.mEntity = entity;
         if (binding != null) {
             updateViews();
@@ -107,7 +119,8 @@
 
     /**
      * Requires mEntity to be non-null. The label adapter is rebuilt on every call, while the
-     * banner adapter is built only once.
+     * banner adapter is built only once. When the videos are replaced, the banner follows the
+     * video it was showing to its place in the new list.
      */
     void updateViews() {
         binding.studyTvIntroduce.setText(mEntity.getSummary());
@@ -157,13 +170,62 @@
                 binding.banner.setAdapter(adapter);
             }
 
+            // Must be read before the swap, while the banner's page still refers to the old list.
+            int videoIndex = findVideoToShow(videos);
             // Runs on every call, including the first, so later records swap their videos into the
             // same adapter.
             adapter.setDatas(videos);
+            shownVideos = videos;
+            showVideo(videoIndex);
         }
         // Runs whenever an adapter exists, even when this record has no videos.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index in the new list of the video the banner is on now, or 0 when there is no
+     * position to keep or the video is gone.
+     */
+    private int findVideoToShow(List<RichMediaEntity> videos) {
+        if (shownVideos == null) {
+            return 0;
+        }
+        int current = adapter.getRealPosition(binding.banner.getCurrentItem());
+        if (current < 0 || current >= shownVideos.size()) {
+            return 0;
+        }
+        RichMediaEntity shown = shownVideos.get(current);
+        // The same slot goes first, so a video listed twice does not jump to its other copy.
+        if (current < videos.size() && isSameVideo(shown, videos.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(shown, videos.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Videos are matched by uri; one without a uri never matches.
+     */
+    private boolean isSameVideo(RichMediaEntity a, RichMediaEntity b) {
+        return a.getUri() != null && a.getUri().equals(b.getUri());
+    }
+
+    /**
+     * Moves the banner to the video at the given index without animation.
+     */
+    private void showVideo(int index) {
+        // A looping banner has one extra page at each end, which shifts the page numbers by one.
+        // A single video or a banner that does not loop has no extra pages.
+        int extraPages = adapter.getItemCount() - adapter.getRealCount();
+        int page = index + extraPages / 2;
+        if (page != binding.banner.getCurrentItem()) {
+            binding.banner.setCurrentItem(page, false);
+        }
+    }
 }
